When the date format screen opens, the saved format gets marked, but if its row is further down the list than fits on the display, the user sees no marked format and has to hunt for it. On a fresh opening, the list should show the saved format in full view. When the screen is being restored, it should keep its restored scroll position.

The posted block walks all the items, compares each pattern with the saved one and sets item.selected on a match. It then looks up the row with getChildAt, offset by the first visible position, and ticks its radio button only if that row exists. For a match outside the visible rows the lookup gives null, so the model is right but nothing on screen shows it. Nothing in that block moves the list, so it stays wherever it happens to be.

Take twenty formats with rows 0 to 7 on screen. If the saved one is at index 14, the present lines ask for child 14, get null, and leave the list at the top with no mark in sight. With the new lines, the loop remembers 14 and the list is told to start from that row. If the saved one is at index 3, child 3 exists and is ticked, and since it lies fully inside the list nothing scrolls. Short lists therefore look just as they do now.

The loop is the right place to learn the position, because it already does the comparison and a second search would only repeat it. I scroll after the loop, not inside it, because several items could share the saved pattern. All of them are still marked, but only the first decides where the list goes. If none matches, the position stays at -1 and the list is left alone. I prefer setSelection to an animated scroll: this is the opening state of the screen, and setSelection also works if the posted block runs before the list has laid out any rows. In that case the row lookup gives null and the request is honoured at the next layout. A row cut off at the top or bottom edge counts as out of view, since half a radio button is hardly an answer.

Restoring is the case that could go wrong. After a rotation, the list normally gets its old scroll position back, and jumping to the saved format would throw away the place the user had reached. So I scroll only when savedInstanceState is null, and marking happens either way. A row brought in by scrolling has to draw its own tick from item.selected. The adapter probably does that already, as ordinary scrolling to such a row depends on it, but it still has to be checked on a device.

The class that handles the switch from outside uses the preferences and binding fields, and both keep their names and types. Tests should pin down a saved format far below the fold ending up visible and ticked, one already in full view leaving the first visible position at 0, no match leaving the list still, and a recreated screen keeping its scroll position. Opening with the switch off is worth a case too, because the scroll does not depend on the list being enabled.

@@ -83,14 +83,19 @@
 
         // Posting delays this until after the current message, giving the list a chance to create
         // its rows. Every item whose pattern matches the saved one is marked, and no other item is
-        // cleared.
+        // cleared. On a fresh opening the first marked item is also brought into view; a restored
+        // screen keeps the scroll position it had.
+        boolean isFreshOpening = savedInstanceState == null;
         new Handler().post(() -> {
             ArrayList<DateFormatSetting> items = dateFormatsAdapter.getItems();
+            // Stays -1 when no item matches the saved pattern.
+            int savedPosition = -1;
             for (int i = 0; i < items.size(); i++) {
                 DateFormatSetting currentItem = items.get(i);
                 if (currentItem.pattern.equals(DateUtilsKt.getSavedDateFormatItem(activity).pattern)) {
                     DateFormatSetting item = items.get(i);
                     item.selected = true;
+                    if (savedPosition < 0) savedPosition = i;
                     View viewAtPos = binding.listView.getChildAt(i - binding.listView.getFirstVisiblePosition());
                     if (viewAtPos != null) {
                         RadioButton radioButton = viewAtPos.findViewById(R.id.radioButton);
@@ -98,6 +103,7 @@
                     }
                 }
             }
+            if (isFreshOpening && savedPosition >= 0) bringRowIntoView(savedPosition);
         });
 
         // The preference defaults to enabled when it has never been stored.
@@ -136,4 +142,16 @@
         activity.navigator.goBack();
     }
 
+    // Scrolls the list to the given position, unless that row is already in full view. A row that
+    // is cut off at the top or bottom edge of the list counts as out of view.
+    private void bringRowIntoView(int position) {
+        View row = binding.listView.getChildAt(position - binding.listView.getFirstVisiblePosition());
+        boolean isInFullView = row != null
+                && row.getTop() >= 0
+                && row.getBottom() <= binding.listView.getHeight();
+        if (!isInFullView) {
+            binding.listView.setSelection(position);
+        }
+    }
+
 }
